Test callbacks are recorded into one list that only ever grows, and the tests can only ask whether an event text has appeared at some point, or wait for a condition that fails with a bare "timed out". A test therefore cannot check that a second payment succeeded rather than the first, that callbacks came in a given order, or that nothing extra arrived. When a wait expires, the failure does not show what did arrive. The game host should let a test wait for and check the exact callbacks since its last check, and say what came instead on failure.

The host records every callback by printing it and appending a short text to `events`, a `CopyOnWriteArrayList`. The list is never cleared or marked, so by the middle of a test it holds the whole history of the run. The only tools a test has are `events.contains(...)` and `await(BooleanSupplier)`. The first cannot tell a fresh event from an old one. The second runs the main looper until its condition holds and otherwise fails with the fixed message "timed out".

Some tests log in and then pay and wait for `events.contains("pay success")`. If a test pays twice, the second wait already holds because of the first payment, so it proves nothing about the second one. The same applies to "login failed" after an earlier failure, and to "logout success". Nothing lets a test say "these callbacks, in this order, and nothing else". A stray extra callback, such as a second `onLoginSuccess` or a pay failure alongside the pay success, goes unnoticed.

On timeout, the message "timed out" says nothing about what the container did report. Someone reading the failure has to search the test's output for the printed events.

I want a position that marks how much of `events` a test has already checked. On top of it I want three helpers. `newEvents()` returns what came after that position. `checkEvents(String...)` asserts that exactly the expected texts came, in order, and moves the position past them. `awaitEvents(String...)` runs the looper until at least that many new events exist and then checks them. Calling `checkEvents()` with no arguments then means "nothing new arrived", which is the check currently missing. The position is a plain `int` field. JUnit builds a new instance for every test method, so it starts at 0 for each test without any reset in `startGame`.

I could clear `events` after each check. But existing tests use `events.contains` across the whole history, and I must not change what they see, so the list stays whole and only the position moves. I could also compare the full list each time, but then every check would have to restate the login events and so on, which is brittle. Counting from a mark keeps each check local to the step it follows.

For the failure message I don't want to copy the looper loop. I'll give `await` an overload that takes a `Supplier<String>` for the message and evaluate it on each pass, so at timeout it reflects the events at that moment. The existing `await(BooleanSupplier)` delegates with a supplier that yields "timed out". Its callers, such as the pay tests waiting on "pay success" or on the failure text, behave exactly as before. `awaitEvents` passes a message naming the expected list and the new events so far.

Callbacks may arrive off the main thread while the looper runs. `newEvents()` therefore snapshots `events` into an `ArrayList` first and takes the sublist from the snapshot. Reading `size()` separately from the copy could otherwise see a different length. The copy-on-write list makes the snapshot safe. `checkEvents` advances the position by the size of the sublist it compared. The assertion has already passed at that point, so this equals `expected.length`.

Take a test that logs in as "Payer", pays once and checks "pay success", then pays again for an item that fails verification. With the current helpers, a second `await(() -> events.contains("pay success"))` returns at once, because `events` is roughly ["login success …", "pay success", "pay failed -3 验证失败"]. With the new helpers, the test calls `checkEvents("login success " + user.getChannel_userid())`, then `awaitEvents("pay success")`, then `awaitEvents("pay failed -3 验证失败")`. Each wait considers only what came after the previous check. If the second payment wrongly reported success, the last check would fail showing expected ["pay failed -3 验证失败"] against actual ["pay success"].

Now a wait that never completes. Under the current code, `awaitEvents("logout success")` would have to be `await(() -> events.contains("logout success"))`, which fails after ten seconds with "timed out". Under the new code it fails with "timed out waiting for [logout success], got []", or with whatever did arrive, for instance "got [login failed …]".

Edge cases: `awaitEvents()` with no arguments is satisfied at once and then asserts that nothing new came, which is a cheap "no stray callbacks" check. If more events than expected have arrived by the time the wait ends, `checkEvents` fails on the equality, which is what I want. The two parts of `awaitEvents` can't be out of step: the wait stops only once at least `expected.length` new events exist, and the check then compares all new events, extras included.

Besides the helpers, I need imports for `ArrayList`, `Arrays` and `Supplier`, and the class comment should mention that tests can check callbacks since their last check. No test has to change. Later tests can pin down ordering, such as "login success" before "pay success", and the absence of a duplicate "channel exit".

@@ -17,9 +17,12 @@
 import com.huawei.hms.jos.AppUpdateClient;
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,6 +33,8 @@
 /**
  * Plays the game SDK core's part, for the example and the tests: a game Activity, the real
  * container held as IContainer with the Activity's lifecycle forwarded, and every callback printed.
+ * Every callback is also recorded in events; a test can wait for and check exactly the callbacks
+ * that came since its last check, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost implements OnInitCallBack, OnChannelLoginCallback, OnLogoutCallBack,
@@ -38,6 +43,8 @@
 	protected ChannelUserInfo user;
 	protected Activity activity;
 	protected IContainer container;
+	/** How many of events a test has already checked with checkEvents or awaitEvents. */
+	private int checked;
 
 	@Before
 	public void startGame() {
@@ -111,9 +118,34 @@
 
 	/** Runs the main looper until done holds, for ten seconds at most. */
 	protected void await(BooleanSupplier done) throws InterruptedException {
+		await(() -> "timed out", done);
+	}
+
+	/** Like await(done), failing with the message as it reads when the ten seconds are up. */
+	protected void await(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message.get(), System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** The events recorded since the last checkEvents or awaitEvents, in the order they came. */
+	protected List<String> newEvents() {
+		List<String> all = new ArrayList<>(events);
+		return all.subList(checked, all.size());
+	}
+
+	/** Checks that exactly expected were recorded since the last check, in order, and marks them checked. */
+	protected void checkEvents(String... expected) {
+		List<String> got = newEvents();
+		assertEquals(Arrays.asList(expected), got);
+		checked += got.size();
+	}
+
+	/** Runs the main looper until as many events as expected came since the last check, then checks them. */
+	protected void awaitEvents(String... expected) throws InterruptedException {
+		await(() -> "timed out waiting for " + Arrays.asList(expected) + ", got " + newEvents(),
+				() -> newEvents().size() >= expected.length);
+		checkEvents(expected);
+	}
 }
